The reminder list and its individual reminders carry a counter per contact category, but a counter can only be reached through its own getter. Code that holds a category's JSON name, or wants every category in turn, must write out each getter beside a retyped name, and a slip there goes unnoticed.

Let callers read a counter by its JSON name on both the list and a single reminder, and walk the shared categories in a fixed order. Names should have one public spelling. A name with no counter, including Favorites on a single reminder, must fail clearly rather than look like zero. JSON mapping and existing getters stay as they are.

The counters here are plain private ints, each tied to its JSON key by a string literal inside a SerializedName annotation. Keys such as Buyer-En-signature contain hyphens, so the Java field is called BuyerEnsignature and the annotation is the only link between the two. That serves Gson well, but the key itself is locked inside the annotation, where no other code can use it.

The need shows up as soon as a screen thinks in categories instead of fields. The reminder settings screen puts every counter into an intent, one statement each, with the JSON key typed as a literal next to the matching getter. Nothing ties the literal to the getter. If someone writes Seller-Client beside getSellerProspect, it compiles, runs, and hands on the wrong number.

The same twelve literals also appear a second time in this class, because DataBean repeats the buyer, seller, partner and other counters with its own annotations. A typo in either copy would not be an error either: Gson simply finds no such key and the int stays at 0. So there are two things to settle, one spelling for each key and a way to get from a key to its value.

For the spelling I want public string constants on the outer class, used by the annotations on both levels. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. DataBean is nested, so it can refer to the constants by their simple names. The values are the same characters as the literals they replace, so the JSON mapping is untouched. Gson leaves static fields out by default, so the constants do not become part of the JSON either.

For the lookup I add a getCount method that takes a key, once on the outer class and once on DataBean. Each is a switch over the constants that returns the matching field. It is long but dull, and every case reads as key then field, so a mismatch is easy to spot in review. The compiler also rejects a duplicate case label, which helps against the commonest copying mistake.

I did consider replacing the individual ints with a map keyed by category, which would make the lookup trivial. The trouble is that the counters sit at the top level of the JSON object beside message and data, so Gson would need a custom adapter to gather them. Every existing getter would have to be rewritten on top of the map as well. That is a lot of risk for the same result.

Reflection over the annotations is the other tempting route: find the field whose SerializedName equals the key and read it. It would avoid the switch, but it is slower, it moves mistakes to run time, and it depends on annotations and fields surviving whatever shrinking the Android build applies. Twelve or thirteen explicit cases are the cheaper bargain.

An enum of categories would be stricter than strings. However, the names that callers already handle are strings, since the settings screen uses them as intent extra names, and annotations need strings too. An enum would force a conversion at each of those edges. String constants fit both uses directly, and a string read back from an intent can be passed straight to getCount.

Walking the categories needs a list, and the two levels differ here. Favorites exists only on the outer class, so a list containing it could not be used with a DataBean. I therefore make the shared list the twelve common keys and keep the Favorites key as a separate constant, which the outer getCount also accepts. A caller that wants all thirteen loops over the list and then asks for Favorites. The list is wrapped as unmodifiable because it is public and static, and one screen changing it would affect every other.

An unrecognised key deserves some thought. Returning 0 would be the gentle choice, but 0 is also what a counter holds when its key is missing from the JSON, so the caller could not tell a misspelling from a real zero. That is exactly the silent slip I want to remove. Both lookups throw IllegalArgumentException with the offending key in the message. Asking a DataBean for Favorites ends in the same exception, since it has no such counter. A null key fails too, with the NullPointerException that a string switch raises.

Take a response with Buyer-Prospect at 4, Seller-Aucun at 2 and no Partner key. Today those values are available only as getBuyerProspect() giving 4, with a separate getter for each of the others. With the lookup, getCount(KEY_BUYER_PROSPECT) gives 4, getCount("Seller-Aucun") gives 2 and getCount(KEY_PARTNER) gives 0, because the absent key leaves the int at its default. Looping over the shared list visits Buyer-Prospect first and Other last.

Now take a misspelt name, Buyer-prospect with a lower-case p. As an intent extra name today it is accepted without complaint, and whoever reads the extra under the right name finds nothing. Passed to getCount it matches no case, because the switch compares strings exactly, and the exception message names Buyer-prospect. I keep the comparison exact on purpose, since the JSON keys are matched exactly as well.

I leave out a keyed setter. Gson fills the fields itself, and the need I can point to is purely about reading. The existing getters remain, so the settings screen and the other users of this class compile and behave as before; moving them over to the keys can follow separately. The comments near the annotations and on DataBean should mention the shared keys, so that someone adding a category knows there is a constant, a list entry and a case in each lookup to supply.

A test should parse a small JSON object with a different number for every key, then check that getCount agrees with the individual getter for each entry in the shared list, on the outer object and on an item in data. Distinct numbers matter, because equal ones would hide two swapped cases. It should also pin the order of the list, the outer Favorites lookup, the exception for Favorites on a DataBean, and the exception for an unknown name on both. Finally, trying to add to the shared list should fail.

@@ -6,6 +6,8 @@
  * class and DataBean both implement Parcelable, so the whole object, list included, can be passed
  * between Android components. Each writeToParcel and its matching Parcel constructor must handle
  * fields in exactly the same order, because a Parcel stores values by position and not by name.
+ * The JSON key of every counter is declared once as a constant. The annotations use it, and so do
+ * the getCount methods, which read a counter by its key.
  */
 package com.lorvera.contactimmo.models;
 
@@ -14,45 +16,79 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RemiderListModel implements Parcelable {
 
     /**
-     * Each SerializedName gives the exact JSON key. Keys such as Buyer-Prospect contain hyphens,
+     * JSON keys of the counters. They name the fields for Gson and are the values getCount
+     * accepts. A new category needs a constant here, an entry in CATEGORY_KEYS, and a field and
+     * a getCount case both in this class and in DataBean.
+     */
+    public static final String KEY_FAVORITES = "Favorites";
+    public static final String KEY_BUYER_PROSPECT = "Buyer-Prospect";
+    public static final String KEY_BUYER_CLIENT = "Buyer-Client";
+    public static final String KEY_BUYER_EN_SIGNATURE = "Buyer-En-signature";
+    public static final String KEY_BUYER_AMBASSADEUR = "Buyer-Ambassadeur";
+    public static final String KEY_BUYER_AUCUN = "Buyer-Aucun";
+    public static final String KEY_SELLER_PROSPECT = "Seller-Prospect";
+    public static final String KEY_SELLER_CLIENT = "Seller-Client";
+    public static final String KEY_SELLER_EN_SIGNATURE = "Seller-En-signature";
+    public static final String KEY_SELLER_AMBASSADEUR = "Seller-Ambassadeur";
+    public static final String KEY_SELLER_AUCUN = "Seller-Aucun";
+    public static final String KEY_PARTNER = "Partner";
+    public static final String KEY_OTHER = "Other";
+
+    /**
+     * The twelve keys for which both this class and DataBean hold a counter, in field order.
+     * KEY_FAVORITES is left out because DataBean has no such counter. The list is read-only.
+     */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BUYER_PROSPECT, KEY_BUYER_CLIENT, KEY_BUYER_EN_SIGNATURE,
+            KEY_BUYER_AMBASSADEUR, KEY_BUYER_AUCUN,
+            KEY_SELLER_PROSPECT, KEY_SELLER_CLIENT, KEY_SELLER_EN_SIGNATURE,
+            KEY_SELLER_AMBASSADEUR, KEY_SELLER_AUCUN,
+            KEY_PARTNER, KEY_OTHER));
+
+    /**
+     * Each SerializedName gives the exact JSON key, for the counters through the constants above.
+     * Keys such as Buyer-Prospect contain hyphens,
      * which a Java field name cannot, so the annotations are what link them. A key missing from
      * the JSON leaves its int field at 0, and leaves message or data at null.
      */
     @SerializedName("message")
     private String message;
     /**
-     * Favorites exists only at this level; DataBean has no matching counter.
-     */
-    @SerializedName("Favorites")
+     * Favorites exists only at this level; DataBean has no matching counter, so its getCount
+     * rejects KEY_FAVORITES.
+     */
+    @SerializedName(KEY_FAVORITES)
     private int Favorites;
-    @SerializedName("Buyer-Prospect")
+    @SerializedName(KEY_BUYER_PROSPECT)
     private int BuyerProspect;
-    @SerializedName("Buyer-Client")
+    @SerializedName(KEY_BUYER_CLIENT)
     private int BuyerClient;
-    @SerializedName("Buyer-En-signature")
+    @SerializedName(KEY_BUYER_EN_SIGNATURE)
     private int BuyerEnsignature;
-    @SerializedName("Buyer-Ambassadeur")
+    @SerializedName(KEY_BUYER_AMBASSADEUR)
     private int BuyerAmbassadeur;
-    @SerializedName("Buyer-Aucun")
+    @SerializedName(KEY_BUYER_AUCUN)
     private int BuyerAucun;
-    @SerializedName("Seller-Prospect")
+    @SerializedName(KEY_SELLER_PROSPECT)
     private int SellerProspect;
-    @SerializedName("Seller-Client")
+    @SerializedName(KEY_SELLER_CLIENT)
     private int SellerClient;
-    @SerializedName("Seller-En-signature")
+    @SerializedName(KEY_SELLER_EN_SIGNATURE)
     private int SellerEnsignature;
-    @SerializedName("Seller-Ambassadeur")
+    @SerializedName(KEY_SELLER_AMBASSADEUR)
     private int SellerAmbassadeur;
-    @SerializedName("Seller-Aucun")
+    @SerializedName(KEY_SELLER_AUCUN)
     private int SellerAucun;
-    @SerializedName("Partner")
+    @SerializedName(KEY_PARTNER)
     private int Partner;
-    @SerializedName("Other")
+    @SerializedName(KEY_OTHER)
     private int Other;
     /**
      * Holds whatever list Gson built from the data array, and stays null when that key is absent.
@@ -172,6 +208,44 @@
 
     public void setOther(int other) {
         Other = other;
+    }
+
+    /**
+     * Returns the counter stored under the given JSON key, which is KEY_FAVORITES or one of
+     * CATEGORY_KEYS. The key must match exactly. Any other key throws IllegalArgumentException,
+     * because a result of 0 would look the same as a counter that really is 0.
+     */
+    public int getCount(String key) {
+        switch (key) {
+            case KEY_FAVORITES:
+                return Favorites;
+            case KEY_BUYER_PROSPECT:
+                return BuyerProspect;
+            case KEY_BUYER_CLIENT:
+                return BuyerClient;
+            case KEY_BUYER_EN_SIGNATURE:
+                return BuyerEnsignature;
+            case KEY_BUYER_AMBASSADEUR:
+                return BuyerAmbassadeur;
+            case KEY_BUYER_AUCUN:
+                return BuyerAucun;
+            case KEY_SELLER_PROSPECT:
+                return SellerProspect;
+            case KEY_SELLER_CLIENT:
+                return SellerClient;
+            case KEY_SELLER_EN_SIGNATURE:
+                return SellerEnsignature;
+            case KEY_SELLER_AMBASSADEUR:
+                return SellerAmbassadeur;
+            case KEY_SELLER_AUCUN:
+                return SellerAucun;
+            case KEY_PARTNER:
+                return Partner;
+            case KEY_OTHER:
+                return Other;
+            default:
+                throw new IllegalArgumentException("Unknown counter key: " + key);
+        }
     }
 
     public List<DataBean> getData() {
@@ -265,7 +339,8 @@
 
     /**
      * One entry of the data list. It has a numeric id and user id, the outer class's counters
-     * except Favorites, contact and text fields, two flags, and two dates kept as raw text.
+     * except Favorites, contact and text fields, two flags, and two dates kept as raw text. The
+     * counters use the outer class's key constants.
      */
     public static class DataBean implements Parcelable {
 
@@ -273,29 +348,29 @@
         private int id;
         @SerializedName("user_id")
         private int userId;
-        @SerializedName("Buyer-Prospect")
+        @SerializedName(KEY_BUYER_PROSPECT)
         private int BuyerProspect;
-        @SerializedName("Buyer-Client")
+        @SerializedName(KEY_BUYER_CLIENT)
         private int BuyerClient;
-        @SerializedName("Buyer-En-signature")
+        @SerializedName(KEY_BUYER_EN_SIGNATURE)
         private int BuyerEnsignature;
-        @SerializedName("Buyer-Ambassadeur")
+        @SerializedName(KEY_BUYER_AMBASSADEUR)
         private int BuyerAmbassadeur;
-        @SerializedName("Buyer-Aucun")
+        @SerializedName(KEY_BUYER_AUCUN)
         private int BuyerAucun;
-        @SerializedName("Seller-Prospect")
+        @SerializedName(KEY_SELLER_PROSPECT)
         private int SellerProspect;
-        @SerializedName("Seller-Client")
+        @SerializedName(KEY_SELLER_CLIENT)
         private int SellerClient;
-        @SerializedName("Seller-En-signature")
+        @SerializedName(KEY_SELLER_EN_SIGNATURE)
         private int SellerEnsignature;
-        @SerializedName("Seller-Ambassadeur")
+        @SerializedName(KEY_SELLER_AMBASSADEUR)
         private int SellerAmbassadeur;
-        @SerializedName("Seller-Aucun")
+        @SerializedName(KEY_SELLER_AUCUN)
         private int SellerAucun;
-        @SerializedName("Partner")
+        @SerializedName(KEY_PARTNER)
         private int Partner;
-        @SerializedName("Other")
+        @SerializedName(KEY_OTHER)
         private int Other;
         /**
          * contactId is a String while id and userId are ints, so nothing here compares or parses
@@ -433,6 +508,41 @@
 
         public void setOther(int other) {
             Other = other;
+        }
+
+        /**
+         * Returns this item's counter for one of CATEGORY_KEYS. Any other key, KEY_FAVORITES
+         * included, throws IllegalArgumentException.
+         */
+        public int getCount(String key) {
+            switch (key) {
+                case KEY_BUYER_PROSPECT:
+                    return BuyerProspect;
+                case KEY_BUYER_CLIENT:
+                    return BuyerClient;
+                case KEY_BUYER_EN_SIGNATURE:
+                    return BuyerEnsignature;
+                case KEY_BUYER_AMBASSADEUR:
+                    return BuyerAmbassadeur;
+                case KEY_BUYER_AUCUN:
+                    return BuyerAucun;
+                case KEY_SELLER_PROSPECT:
+                    return SellerProspect;
+                case KEY_SELLER_CLIENT:
+                    return SellerClient;
+                case KEY_SELLER_EN_SIGNATURE:
+                    return SellerEnsignature;
+                case KEY_SELLER_AMBASSADEUR:
+                    return SellerAmbassadeur;
+                case KEY_SELLER_AUCUN:
+                    return SellerAucun;
+                case KEY_PARTNER:
+                    return Partner;
+                case KEY_OTHER:
+                    return Other;
+                default:
+                    throw new IllegalArgumentException("Unknown counter key: " + key);
+            }
         }
 
         public String getContactId() {
